The application start-up tests leave two behaviours half checked. The app log is only followed through a single rotation, so nothing would notice if the kept log grew without limit or stopped being refreshed the next time the cap is passed. The screen size check covers one large, low-density screen, so a size judged from pixels alone would pass it too. Please cover a second log rotation, and a dense screen that has just as many pixels but is physically small. The existing checks must stay as strict as they are, and the class description should mention the screen size.

The rotation test writes 110 lines of 1000 characters, about 110,000 bytes, against a cap of 0x19000, which is 102,400. That passes the cap once. It then asserts that the last log is longer than the cap, and that the current log starts with "=====", contains the line and is shorter than the cap. All of that describes the first rotation, where no last log exists yet because the test deletes it beforehand.

The more interesting moment is the next rotation, when a last log is already there. If the logger appended to it, the file would grow for as long as the app is used. If the logger failed to replace it, the file would keep stale content. Neither fault can show up with 110 lines. Replacing the old file is probably what the logger does, since only one last log is named, and the new case should say so explicitly.

To tell the rotations apart I need two kinds of content. I write 110 lines of 'a' and then 110 lines of 'b'. Counting only the characters, the first 103 lines come to 103,000 bytes and pass the cap, leaving seven 'a' lines for the new log. It passes the cap again after about 96 'b' lines, which leaves a dozen or so 'b' lines in the current log. Whatever prefix the logger adds makes each line a little longer and moves these points earlier, but a modest prefix still gives exactly two rotations.

The assertions follow from that. The last log must be longer than 0x19000 and shorter than twice that. Two appended logs, each longer than the cap, would exceed the upper bound, so it separates replacing from appending. The last log must also contain a 'b' line, which a stale file from the first rotation could not. The current log must contain a 'b' line and no 'a' line, because every 'a' line has been rotated out of it by then.

I could raise the count in the existing test to 220 instead, but that would blur it: its comment says the log passes the cap once, and with a single letter throughout, old and new content look alike. A separate case keeps the first one readable. Both need the same line building and loop, so I move those into a small private helper that takes the count and the letter and returns the line. The existing test calls it with 110 and 'x', so it logs the same text under the same tag as many times as before, and its assertions are untouched.

The screen size case has a similar blind spot. At mdpi one dp is one pixel at 160 dpi, so the 10 by 6.25 inch screen is 1600 by 1000 pixels, and it must be X_LARGE. Code that looked only at the pixel count, or that assumed 160 dpi everywhere, would give the same answer. Nothing here makes density matter.

So I add a screen of 800 by 500 dp at xhdpi. That is again 1600 by 1000 pixels, but at 320 dpi it measures 5 by about 3.1 inches, roughly 5.9 inches across. Code that ignores density would still work out 11.8 inches and answer X_LARGE, and the new case would fail. Code that divides by the real density gets 5.9, well short of the ten inches the existing test name speaks of. Keeping the pixels equal means that density is the only thing that can separate the two results.

For the expected value I assert that the size is not X_LARGE rather than name a smaller class. The exact class for a screen just under six inches is a separate decision, and the point here is only that pixels do not make a screen large. The case does rely on the size being worked out again for each application the test runner creates. That is probably so, as the existing test already depends on its own qualifiers being applied, but it is worth checking when the whole class runs in one go.

The class description names only the crash handler and the rotating log, although a screen size test is already there. With two such tests the omission is more misleading, so I bring the sentence up to date. Beyond that, the two negative checks need assertFalse and assertNotEquals as static imports from the same JUnit class as the others. No application code has to change for any of this.

@@ -5,6 +5,8 @@
 package milero.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 import milero.activity.CaptureActivity;
 
 /**
- * What the application sets up at start: the crash handler and the rotating app log.
+ * What the application sets up at start: the crash handler, the rotating app log and the screen
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSApplicationTest {
@@ -61,17 +64,30 @@
         File last = new File(MediaFiles.getLogDir(), "milero_last.log");
         log.delete();
         last.delete();
-        // Builds a line of 1000 'x' characters: the char array starts as NULs, which replace turns
-        // into x.
-        String line = new String(new char[1000]).replace('\0', 'x');
-        for (int i = 0; i < 110; i++) {
-            Logger.info("WSApplicationTest", line);
-        }
+        String line = logLines(110, 'x');
         // 0x19000 is 102,400 bytes. 110 lines of 1000 characters come to about 110,000 bytes, so
         // the log must pass the cap once and its earlier content end up in milero_last.log.
         assertTrue(last.length() > 0x19000);
         String fresh = new String(Files.readAllBytes(log.toPath()));
         assertTrue(fresh.startsWith("=====") && fresh.contains(line) && log.length() < 0x19000);
+    }
+
+    @Test
+    public void aSecondRotationReplacesTheLastLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = new File(MediaFiles.getLogDir(), "milero.log");
+        File last = new File(MediaFiles.getLogDir(), "milero_last.log");
+        log.delete();
+        last.delete();
+        // The cap is passed once among the 'a' lines and once more among the 'b' lines.
+        String early = logLines(110, 'a');
+        String late = logLines(110, 'b');
+        // Two rotated logs in one file would be longer than twice the cap.
+        assertTrue(last.length() > 0x19000 && last.length() < 2 * 0x19000);
+        assertTrue(new String(Files.readAllBytes(last.toPath())).contains(late));
+        String fresh = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(fresh.contains(late));
+        assertFalse(fresh.contains(early));
     }
 
     @Test
@@ -81,4 +97,21 @@
         // inches across.
         assertEquals(ScreenSize.X_LARGE, ScreenConfig.screenSize);
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h500dp-xhdpi")
+    public void aDenseScreenWithAsManyPixelsIsNotExtraLarge() {
+        // Also 1600 by 1000 pixels, but at 320 dpi, so the screen is only about 5.9 inches across.
+        assertNotEquals(ScreenSize.X_LARGE, ScreenConfig.screenSize);
+    }
+
+    /** Logs one line of 1000 equal letters the given number of times and returns that line. */
+    private static String logLines(int count, char letter) {
+        // The char array starts as NULs, which replace turns into the letter.
+        String line = new String(new char[1000]).replace('\0', letter);
+        for (int i = 0; i < count; i++) {
+            Logger.info("WSApplicationTest", line);
+        }
+        return line;
+    }
 }
